The mine tab tests only ever say yes. Logging out and deleting the account both ask for confirmation first, yet no case declines either question, so a dialog that ended the session whatever the answer would go unnoticed. After a refused password we also never check directly that the user is still logged in. Please cover declining both confirmations and the refused password, including that the account still works on the backend. The long mine tab test should become separate cases for login, links and logout, with every existing check kept.

The mine tab case carries too many subjects in one method. It starts logged out, goes through the login form, rebuilds the main screen, visits the links and finally logs out. A failure in the login part hides whatever would have been learned about the links or the logout, and the name of the method says so itself: it goes to login, then shows user links, and logs out.

The bigger gap is what the dialogs are asked. For logout, the present lines click `tvLogout`, wait for 温馨提示 and tap `WhichButton.POSITIVE`. For deletion, `askToDelete` taps the positive button on the warning and again on the password dialog. A confirmation exists so that someone can decline it, and nothing in these lines ever does. If the logout code ran on any answer, the present checks would be just as satisfied.

The refused password is covered only halfway. After `askToDelete("wrong-password")` the test waits for the toast 请输入正确的账号密码 and goes straight on to a second attempt with the right password. The comment argues that the account survived because that second attempt can still delete it. That is a fair inference about the account, but it says nothing directly about the session: whether the main screen stays open, whether the cached login is intact, or whether a login screen has been started.

So I want one precise meaning of still logged in, and to use it wherever the user declines or is refused. `assertStillLoggedIn` takes the main activity and checks three things: it is not finishing, no started screen is waiting in the shadow application's queue, and `CacheUtils.isLogin()` is true. Those are the opposites of what a confirmed logout does according to the comment beside that step, namely finishing the main screen, opening the login screen and clearing the cached login.

I use `peekNextStartedActivity` for the queue check rather than `started()`. Peeking leaves the queue as it is, and it may give null, which is exactly the wanted answer here. `started()` is declared to return a non-null `Intent`, so calling it on an empty queue is the wrong tool for proving that nothing was opened.

Declining is its own small step, `backOut`: tap `WhichButton.NEGATIVE`, wait until the latest dialog is no longer showing, then assert the session. I considered calling `dismiss()` on the dialog instead. That would only prove that a dialog can be closed from the test; tapping the button goes the way a user goes and would run any handler attached to it. The existing `tap` already takes the button as its argument, so the negative one probably needs nothing further from it.

Declining and then asking again brings a trap. The logout case now opens the same dialog twice, and `dialogTexts()` probably reads the latest dialog whether or not it is still open. A wait on the text 温馨提示 alone could then be satisfied by the dialog that was just declined. `waitForDialog` therefore requires `latestDialog()?.isShowing == true` as well as the text. The deletion warning gets the same treatment, because the new deletion case also opens it, declines it and opens it again.

Take a generated user called user123456. Under the present lines, the logout step sees 温馨提示, confirms, and the user is gone; a negative button that also logged out would change no outcome. Under the new lines, the same user first declines: the main screen must not be finishing, the queue must peek as null, `isLogin()` must be true, and the phone line must still read 用户名:user123456. Only then does the dialog open again and get confirmed, followed by the same closing checks as before.

The deletion side works the same way. With the password wrong-password, the present lines accept the toast and move on. The new case declines the warning first, then submits that password, waits for the same toast, and requires the session to be intact and the name still on the page. Finally it logs in again with the account's real password and expects `DataResult.Success`. That last check is about the backend: a cached login could survive locally even if the account had already been removed.

I keep the existing deletion case whole, with its wrong attempt followed by the right one, because the sequence itself is worth pinning: a refusal must not block a later valid deletion. The refused path gets its own case so that it can end on a successful login, which the deleting case never can. Both need to log in once more at the end, so `logInAgain` returns the result and each test judges it: `DataResult.Error` with 用户不存在 after deletion, `DataResult.Success` after refusal.

Splitting the mine tab case means that several tests open the same page, so that belongs in `mineTab`. The line that sets the `context` field of `IconicsHolder` has to go with it. Today it runs once, at the top of the long test, before the first main screen is built. If it stayed in only one of the split cases, the others would depend on the order in which tests share a process. Setting it before every build costs nothing and gives each test its own application, the deletion tests included.

`mineTab` also has to accept the intent that the login form starts, because the login case builds its second main screen from it. I give the parameter a default of a plain intent for `MainActivity` rather than allowing null, so there is no question of how the activity builder treats a missing intent. The login case passes `started()`, which still consumes the queued intent as it does now.

Each split case should also say something at its end. The login case already checks that `tvLogout` is gone before login; afterwards it should be visible, which completes that pair. The links case logs in directly through `login()`, since the form is no longer its subject, and after the about screen it requires an empty queue. That keeps what the long test implied by order: the links open their screens and leave nothing extra behind for a later read to trip over.

What still has to be checked is how the app's dialogs treat a negative answer. I expect both to close on it and do nothing else, and if one of them stays open, the wait in `backOut` fails at that point, which is a finding in itself. I do not decline the password dialog, because it may handle its buttons differently, and the refused password already covers leaving that step without deletion. Nothing here touches the app; all present assertions and texts remain, and the only new import is `assertNull`.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,57 @@
      * Returns the generated user name.
      */
     private fun login() = loginNewUser(pw = pw)
+    /**
+     * A second login with the right password, which tells whether the backend still has the account.
+     */
+    private fun logInAgain(name: String) = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
+        .loginViewModel.let { runBlocking { it.login(name, pw) } }
+    /**
+     * The main screen, opened on its mine tab.
+     */
+    private fun mineTab(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        // Iconics keeps the first App of the JVM; a new process would hold this test's App
+        IconicsHolder::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, app)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .also { it.binding.llMine.performClick() }
+    }
+    /**
+     * The dialog must be showing, so that one closed earlier with the same text does not count.
+     */
+    private fun waitForDialog(text: String) =
+        waitFor { latestDialog()?.isShowing == true && text in dialogTexts() }
+    /**
+     * The opposite of what logging out does: the main screen stays, no other screen is started and
+     * the cached login is kept.
+     */
+    private fun assertStillLoggedIn(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(CacheUtils.isLogin())
+    }
+    /**
+     * Declines the open dialog, which must close it and change nothing else.
+     */
+    private fun backOut(main: MainActivity) {
+        tap(WhichButton.NEGATIVE)
+        waitFor { latestDialog()?.isShowing != true }
+        assertStillLoggedIn(main)
+    }
+    private fun openDeleteWarning(main: MainActivity) {
+        main.mineFragment.binding.delUser.performClick()
+        waitForDialog("是否注销该账号？注销后将会清除该账号所有数据！")
+    }
+    /**
+     * Deletion takes two dialogs: a warning first, then a password dialog whose tv_cancel_account
+     * field is filled and submitted with its positive button.
+     */
+    private fun askToDelete(main: MainActivity, password: String) {
+        openDeleteWarning(main)
+        tap(WhichButton.POSITIVE)
+        waitForDialog("注销账号")
+        latestDialog()!!.findViewById<EditText>(R.id.tv_cancel_account)!!.setText(password)
+        tap(WhichButton.POSITIVE)
+    }
 
     /**
      * setup() creates, starts and resumes the activity; the three product rows are loaded
@@ -165,12 +217,8 @@
     }
 
     @Test
-    fun mineTabGoesToLoginThenShowsUserLinksAndLogsOut() {
-        // Iconics keeps the first App of the JVM; a new process would hold this test's App
-        IconicsHolder::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, app)
-        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.llMine.performClick()
-        var mine = main.mineFragment.binding
+    fun mineTabGoesToLoginThenShowsUser() {
+        var mine = mineTab().mineFragment.binding
         // Before login, the phone line reads 还未登录 and logout is hidden.
         assertEquals("还未登录", mine.phone.text.toString())
         assertEquals(View.GONE, mine.tvLogout.visibility)
@@ -189,10 +237,16 @@
         // receives it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // A new MainActivity built from the intent login started now shows the signed-in user.
-        main = Robolectric.buildActivity(MainActivity::class.java, started()).setup().get()
-        main.binding.llMine.performClick()
-        mine = main.mineFragment.binding
+        mine = mineTab(started()).mineFragment.binding
         assertEquals("用户名:$name", mine.phone.text.toString())
+        // The logout hidden before login is offered now.
+        assertEquals(View.VISIBLE, mine.tvLogout.visibility)
+    }
+
+    @Test
+    fun mineLinksOpenTheirScreens() {
+        login()
+        val mine = mineTab().mineFragment.binding
         mine.feedback.performClick()
         // Each link click queues one intent, read back right away so the next check gets the
         // intent that follows.
@@ -204,8 +258,22 @@
         started().let { assertEquals(CommonWebActivity::class.java.name to "隐私政策", it.component?.className to it.getStringExtra("title")) }
         mine.about.performClick()
         assertEquals(AboutUsActivity::class.java.name, started().component?.className)
+        // No link has started a screen beyond the ones read above.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun logoutAsksFirstThenClearsTheLogin() {
+        val name = login()
+        val main = mineTab()
+        val mine = main.mineFragment.binding
         mine.tvLogout.performClick()
-        waitFor { "温馨提示" in dialogTexts() }
+        waitForDialog("温馨提示")
+        // Declining keeps the session, and the page still shows the user.
+        backOut(main)
+        assertEquals("用户名:$name", mine.phone.text.toString())
+        mine.tvLogout.performClick()
+        waitForDialog("温馨提示")
         // Confirming the logout dialog finishes MainActivity, opens Login2, and clears the cached
         // login and user name.
         tap(WhichButton.POSITIVE)
@@ -219,30 +287,33 @@
     fun accountDeletionChecksPasswordThenDeletesOnServer() {
         // The name is kept to prove at the end that the account is gone.
         val name = login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.llMine.performClick()
-        // Deletion takes two dialogs: a warning first, then a password dialog whose
-        // tv_cancel_account field is filled and submitted with its positive button.
-        fun askToDelete(password: String) {
-            main.mineFragment.binding.delUser.performClick()
-            waitFor { "是否注销该账号？注销后将会清除该账号所有数据！" in dialogTexts() }
-            tap(WhichButton.POSITIVE)
-            waitFor { "注销账号" in dialogTexts() }
-            latestDialog()!!.findViewById<EditText>(R.id.tv_cancel_account)!!.setText(password)
-            tap(WhichButton.POSITIVE)
-        }
-        askToDelete("wrong-password")
+        val main = mineTab()
+        askToDelete(main, "wrong-password")
         // A wrong password gives this toast and keeps the account, since the second attempt below
         // can still delete it.
         waitFor { toast() == "请输入正确的账号密码" }
-        askToDelete(pw)
+        askToDelete(main, pw)
         waitFor { toast() == "注销成功" }
         assertEquals(Login2Activity::class.java.name, started().component?.className)
         assertFalse(CacheUtils.isLogin())
-        val vm = Robolectric.buildActivity(Login2Activity::class.java).setup().get().loginViewModel
         // Logging in again returns DataResult.Error with 用户不存在; a Success would fail the cast with
         // ClassCastException.
-        assertEquals("用户不存在", (runBlocking { vm.login(name, pw) } as DataResult.Error).msg)
+        assertEquals("用户不存在", (logInAgain(name) as DataResult.Error).msg)
+    }
+
+    @Test
+    fun accountDeletionDeclinedOrRefusedKeepsTheAccount() {
+        val name = login()
+        val main = mineTab()
+        // Declining the warning ends the deletion before any password is asked for.
+        openDeleteWarning(main)
+        backOut(main)
+        askToDelete(main, "wrong-password")
+        waitFor { toast() == "请输入正确的账号密码" }
+        assertStillLoggedIn(main)
+        assertEquals("用户名:$name", main.mineFragment.binding.phone.text.toString())
+        // A cached login could outlive the account, so the backend is asked as well.
+        assertTrue(logInAgain(name) is DataResult.Success)
     }
 
     @Test
